The wheel row adapter spells out the full hot-patch lookup twice, once when a row's text view is configured and once when a row view is fetched. Both copies repeat the same receiver, redirect field and instance flag, and bury a bare method number in the middle of a long line. A slip in one copy would be easy to miss in review. Please have the lookup written in one place, with the method numbers readable at a glance. What the patch mechanism receives and what the wheel displays must stay the same.

Both configureTextView and getItemView ask PatchProxy, right after their ObscureClassHelper call, whether a redirect should take over. Each passes seven arguments: an argument array, this, patchRedirect, false, a method number, an array of parameter types and a return type. Three of those seven are identical in the two calls and can never sensibly differ between instance methods of this class. The other four are the real content, and they are hard to pick out of lines this long.

The weakness is in what a mistake would look like. If someone adds another patched override by copying one of these lines and forgets to change 46338 or 46339, the code still compiles, and with no redirect installed it probably behaves normally as well. The same goes for swapping two entries of the argument array or of the type array in one copy only. I want the fixed part stated once and the numbers given names, so that a call reads as a method, its types, its return type and its arguments.

I put the fixed part into a private instance method, findRedirect, which returns the PatchProxyResult untouched. The two callers need different things from that result: configureTextView only tests isSupported and returns, while getItemView also casts result.result to View. Returning the whole object serves both. A helper that handed back just the value, with null meaning no redirect, would look neater but would confuse a redirect that really returns null with no redirect at all, and getItemView today returns that null to its caller.

Another option would be to drop the getItemView override, because without a redirect it only calls ObscureClassHelper and forwards to the superclass. I reject that: the override is what lets number 46339 be redirected, so removing it would take a patch point away. Keeping both overrides and shortening their lookups is the safer simplification.

The arguments become a varargs parameter, which needs a little care. In configureTextView the single argument has the static type TextView, which is not an array, so Java always wraps it in a one-element Object array, even when the reference is null. In getItemView three arguments are passed, so a null convertView simply sits in the second slot. The index is boxed automatically instead of through new Integer; the value and the type are equal, and only object identity could differ, which nothing should rest on. The type array keeps Integer.class for the int index exactly as it stands, since that is what the proxy is given now, and I note this in the comment so nobody tidies it into int.class.

Take getItemView(2, null, parent). At present the proxy gets an array of 2, null and parent, then this, patchRedirect, false, 46339, the types Integer, View and ViewGroup, and View as the return type. Afterwards findRedirect receives the number, the types, the return type and those three values, and passes the proxy the same seven arguments in the same order. For configureTextView(view) the proxy gets a one-element array holding view, with 46338, TextView and Void.class, both before and after. If isSupported is false, each method goes on to its superclass call as it does now.

Nothing outside needs to change. FriendWheelView creates the adapter with a context, its array of friends and 0 and hands it to the wheel, and no signature it relies on moves. patchRedirect stays a public static field with the same name, because the patching side probably sets it from outside. It is still read afresh on every call, so a redirect installed later is seen just as before. One thing remains to be checked: that the patch library does not derive the method's name from the call stack, as there is now one more frame in between. The explicit method number suggests that it does not.

A test should pin down the arguments that reach a fake ChangeQuickRedirect: the number, the argument values including a null convertView, and their order. It should also cover a redirected getItemView returning the redirect's view, a redirected configureTextView leaving the typeface alone, and the case with patchRedirect null, where both fall through to the superclass.

@@ -20,6 +20,13 @@
 
 public class FriendItemAdapter extends AbstractWheelTextAdapter {
     public static ChangeQuickRedirect patchRedirect;
+	
+	/** Number under which patchRedirect knows configureTextView. */
+	private static final int CONFIGURE_TEXT_VIEW_NUMBER = 46338;
+	
+	/** Number under which patchRedirect knows getItemView. */
+	private static final int GET_ITEM_VIEW_NUMBER = 46339;
+	
 	private String[] items;
 	
 	/**
@@ -36,7 +43,9 @@
 	@Override
 	public void configureTextView(TextView view) {
         ObscureClassHelper.obscure0("kjzmua0_1754993103789");
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 46338, new Class[]{TextView.class}, Void.class).isSupported) {
+        PatchProxyResult result = findRedirect(CONFIGURE_TEXT_VIEW_NUMBER,
+                new Class[]{TextView.class}, Void.class, view);
+        if (result.isSupported) {
             return;
         }
 		super.configureTextView(view);
@@ -49,7 +58,9 @@
         ObscureClassHelper.obscure2("pysdhc2_1754993103789");
         // When a redirect result is present, it is returned as the row view and the superclass is
         // not called.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index), convertView, parent}, this, patchRedirect, false, 46339, new Class[]{Integer.class, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult result = findRedirect(GET_ITEM_VIEW_NUMBER,
+                new Class[]{Integer.class, View.class, ViewGroup.class}, View.class,
+                index, convertView, parent);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -68,4 +79,20 @@
 		// index must lie in 0..items.length-1; otherwise ArrayIndexOutOfBoundsException is thrown.
 		return items[index];
 	}
+	
+	/**
+	 * Asks PatchProxy whether patchRedirect takes over the current call of an instance method of
+	 * this adapter. The callers test isSupported on the returned object; when it is set, they must
+	 * skip their own work, and result holds the value to return.
+	 *
+	 * @param methodNumber   number under which patchRedirect knows the method
+	 * @param parameterTypes parameter types in declared order, Integer.class standing for int
+	 * @param returnType     return type of the method, Void.class if it returns nothing
+	 * @param args           arguments of the current call, in the order of parameterTypes
+	 */
+	private PatchProxyResult findRedirect(int methodNumber, Class[] parameterTypes,
+			Class returnType, Object... args) {
+		return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, parameterTypes,
+				returnType);
+	}
 }
